Board plans set to the unlimited balance option look different depending on where they appear. The account row shows the unlimited-meals text in green with no period label. The home-screen widget and the board plan screen ask the same class for the text and the widget color, and they get a zero meal count, painted red in the widget. An unlimited plan should read and color the same everywhere. The choice of text, color and label for an option should be made once, so the row, the widget and the plan screen cannot drift apart again.

Today the unlimited option is handled only at the outer edges of the class. `bindBoardPlanRow` checks for `UNLIMITED` itself. It writes `R.string.unlimited_meals`, takes the color from `colorForBalance` and clears the period label with an empty string. `colorForBalance` also has its own `UNLIMITED` branch, which returns green for an active plan and gray otherwise. Nothing under those two methods knows about the option. `balanceForBoardPlan` has no case for it, so `UNLIMITED` falls to its `default` and yields 0.

That matters because the row is not the only consumer. The widget manager builds its balance text from `balanceStringForBoardPlan` and its color from `colorForBalanceWidget`. The board plan fragment fills its meals-left text from `balanceStringForBoardPlan`. Neither public method has the shortcut. The javadoc on `colorForBalanceWidget` even states the result: the option reaches the `default` case, gives 0, and so gives RED for an active plan that has a balance.

Take an active plan with a balance and the option set to `UNLIMITED`. The row shows the unlimited text in `success_green` with an empty label. The widget calls `balanceStringForBoardPlan`, gets 0 from `balanceForBoardPlan`, and so gets `getQuantityString(R.plurals.meals_plural, 0, 0)`, a zero-meals text. It colors it RED through `balanceInt == -2 || balanceInt > 0` being false. The plan screen shows the same zero-meals text. A student with unlimited meals sees a red zero on the home screen.

The cause is that the meaning of the option lives in the callers of the resolver and not in the resolver. My fix moves it down. `balanceForBoardPlan` gets a `case UNLIMITED` that returns the unlimited marker without reading the balance. Everything built on that number then already does the right thing. `balanceStringForBoardPlan` turns the marker into `unlimited_meals`, and the label switch hands back an empty string through its `default`. With that in place, the special branch in `bindBoardPlanRow` is redundant. The row can simply call `balanceStringForBoardPlan`, `colorForBalance` and `labelForBoardPlanOption` for every option, which is the same path the other screens take.

The code suggests another route: copy the `UNLIMITED` branch of `colorForBalance` into `colorForBalanceWidget`, and add a matching check at the top of `balanceStringForBoardPlan`. I am not taking it. That would leave three copies of one rule in three methods, and the widget color method is already a near copy of `colorForBalance` with slightly different edges. That near duplication is how the two drifted in the first place.

So the color decision also gets a single home. A private `balanceTone` returns a `WidgetAccountViewBinding.BalanceColor`. An inactive plan is NEUTRAL. An active plan on `UNLIMITED` is GREEN without looking at the balance. An active plan without a balance is NEUTRAL. Otherwise the resolved count is GREEN when it is the unlimited marker or above 0, and RED otherwise. `colorForBalanceWidget` returns that tone as is. `colorForBalance` maps it to a resource: GREEN to `success_green`, RED to `error_red`, anything else to `text_gray_3`.

I compare the tone with `==` instead of switching on it. The file only ever uses `BalanceColor` through qualified constants, and equality comparison works whatever kind of type sits behind them.

I check that the row's color does not move. For `UNLIMITED`, the old branch gave green when active and gray when not; the tone gives GREEN when active and NEUTRAL, mapped to gray, when not. For the other options, the old code gave gray unless the plan was active and had a balance, then green or red by the count. The tone returns NEUTRAL for inactive plans and for missing balances, and otherwise applies the same count test. The row therefore keeps its text, color and label for every option. For `UNLIMITED` the text now comes from `balanceStringForBoardPlan` seeing the marker, and the empty label comes from the `default` of `labelForBoardPlanOption`.

The literal -2 appears in the widget color, the row color and the string method. I introduce a private `UNLIMITED_BALANCE` constant for it, so the value a balance may carry from the server and the value the resolver produces for the option are visibly the same thing. The value stays -2, because balances from the network still use it and nothing about that format changes.

Caller-visible changes are all in the widget and plan screen, and they are the point of the work. For `UNLIMITED` with a balance, `balanceStringForBoardPlan` now returns the unlimited text instead of a zero-meals plural. `colorForBalanceWidget` now returns GREEN instead of RED. There is one more edge: an active plan on `UNLIMITED` with no balance used to be NEUTRAL in the widget and becomes GREEN, matching what `colorForBalance` has always answered for it. The widget manager probably only reaches this code with a balance in hand, since it also passes one to the string method, but the answer should agree with the row either way. An inactive plan stays NEUTRAL in the widget for every option.

For the other options nothing moves. Take an active plan on `THIS_WEEK` with a week balance of 3. Before and after, the resolver returns 3, the text is the plural form for 3, and the colors are `success_green` and GREEN. With a week balance of 0 it stays RED and `error_red`. With a week balance of -2 it stays the unlimited text in green. `TODAY`, `THIS_MONTH`, `THIS_SEMESTER_QUARTER` and `THIS_YEAR` read the same getters as before, and the day lookup is untouched.

Several comments become false and need mending. The javadoc on `colorForBalanceWidget` describes the missing shortcut. The comment in `bindBoardPlanRow` describes its own branch. The label method's javadoc says `bindBoardPlanRow` clears the label itself. The string method's javadoc speaks of -2. The resolver's javadoc says `UNLIMITED` gives 0. The file header should say that the unlimited option resolves to the marker and that all surfaces share these methods.

A test should pin the table the class now promises. For an active plan with a balance on `UNLIMITED`: the unlimited text, `success_green`, GREEN, and an empty label set on the row. For the same plan inactive: `text_gray_3` and NEUTRAL. For `UNLIMITED` without a balance, active: `success_green` and GREEN. For `THIS_WEEK` at 3, 0 and -2, with active and inactive plans: the same strings and colors as today. The row test should also confirm that a plan without a balance still returns before touching the balance or label.

@@ -1,10 +1,11 @@
 /*
  * Fills an AccountRow for a meal board plan: the name, grayed when the plan is inactive, a short
  * expiration text, and, when the plan has a balance, a meal count for the period option stored per
- * plan, with a matching period label. balanceForBoardPlan picks the number for that option, and
- * balanceStringForBoardPlan and the color methods turn it into text and color, with -2 standing
- * for unlimited meals. The Context supplies strings and plurals, and the preferences supply the
- * option for each plan.
+ * plan, with a matching period label. balanceForBoardPlan picks the number for that option, the
+ * UNLIMITED option resolving to -2, and balanceStringForBoardPlan and the color methods turn it
+ * into text and color, with -2 standing for unlimited meals. The row, the widget and the plan
+ * screen all go through these methods, so they agree on every option. The Context supplies
+ * strings and plurals, and the preferences supply the option for each plan.
  */
 package com.melnofen.transact.android.v2.ui.view.binder;
 
@@ -27,6 +28,12 @@
 
 public class BoardPlanRowBinder {
 
+    /**
+     * Balance value that stands for unlimited meals, both as carried in a balance and as resolved
+     * for the UNLIMITED option.
+     */
+    private static final int UNLIMITED_BALANCE = -2;
+
     private Context context;
     private DateFormatProvider dateProvider;
     private BoardPlanBalancePreferences balancePreferences;
@@ -54,66 +61,70 @@
             return;
         }
         BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption = balancePreferences.getOptionForBoardPlan(boardPlan);
-        // The UNLIMITED option shows the unlimited-meals text with an empty period label, whatever
-        // counts the balance holds.
-        if (balanceOption == BoardPlanBalancePreferences.BoardPlanBalanceOption.UNLIMITED) {
-            int colorRes = colorForBalance(boardPlan, balanceOption);
-            boardPlanRow.setBalance(context.getString(R.string.unlimited_meals), colorRes);
-            boardPlanRow.setTimePeriod("");
-        } else {
-            boardPlanRow.setBalance(balanceStringForBoardPlan(balance, balanceOption), colorForBalance(boardPlan, balanceOption));
-            boardPlanRow.setTimePeriod(labelForBoardPlanOption(balanceOption));
-        }
+        // Text, color and label come from the shared helpers, so the UNLIMITED option shows the
+        // unlimited-meals text with an empty period label here just as it does in the widget and
+        // the plan screen, whatever counts the balance holds.
+        boardPlanRow.setBalance(balanceStringForBoardPlan(balance, balanceOption), colorForBalance(boardPlan, balanceOption));
+        boardPlanRow.setTimePeriod(labelForBoardPlanOption(balanceOption));
     }
 
     @ColorRes
     public int colorForBalance(@NonNull BoardPlan boardPlan,
                                @NonNull BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption) {
-        // For the unlimited option the color is green when the plan is active and gray otherwise,
-        // without looking at the balance.
-        if (balanceOption == BoardPlanBalancePreferences.BoardPlanBalanceOption.UNLIMITED) {
-            return boardPlan.isActive() ? R.color.success_green : R.color.text_gray_3;
-        } else {
-            BoardPlanBalance balance = boardPlan.getBalance().or((BoardPlanBalance) null);
-            // Inactive plans and plans without a balance are gray; otherwise a count of 3 is
-            // green, while 0 or any negative value other than -2 is red.
-            if (boardPlan.isActive() && balance != null) {
-                int balanceInt = balanceForBoardPlan(balance, balanceOption);
-                // -2 marks an unlimited balance
-                return balanceInt == -2
-                  || balanceInt > 0 ? R.color.success_green : R.color.error_red;
-            }
-            return R.color.text_gray_3;
-        }
-    }
-
-    /**
-     * Widget counterpart of colorForBalance with no UNLIMITED shortcut: that option falls to the
-     * default case of balanceForBoardPlan, giving 0 and so RED for an active plan that has a
-     * balance.
+        // The decision is shared with the widget; this only maps the tone to a color resource.
+        WidgetAccountViewBinding.BalanceColor tone = balanceTone(boardPlan, balanceOption);
+        if (tone == WidgetAccountViewBinding.BalanceColor.GREEN) {
+            return R.color.success_green;
+        } else if (tone == WidgetAccountViewBinding.BalanceColor.RED) {
+            return R.color.error_red;
+        }
+        return R.color.text_gray_3;
+    }
+
+    /**
+     * Widget counterpart of colorForBalance, built on the same decision: an inactive plan is
+     * NEUTRAL, the UNLIMITED option is GREEN for an active plan, an active plan without a balance
+     * is NEUTRAL, and otherwise a count above 0 or the unlimited marker is GREEN and anything
+     * else RED.
      */
     public WidgetAccountViewBinding.BalanceColor colorForBalanceWidget(@NonNull BoardPlan boardPlan,
                                      @NonNull BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption) {
-
+        return balanceTone(boardPlan, balanceOption);
+    }
+
+    /**
+     * Decides the tone of a balance once for both the row and the widget. The UNLIMITED option
+     * does not look at the balance, so it is GREEN for an active plan even without one.
+     */
+    private WidgetAccountViewBinding.BalanceColor balanceTone(@NonNull BoardPlan boardPlan,
+                                                              @NonNull BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption) {
+        if (!boardPlan.isActive()) {
+            return WidgetAccountViewBinding.BalanceColor.NEUTRAL;
+        }
+        if (balanceOption == BoardPlanBalancePreferences.BoardPlanBalanceOption.UNLIMITED) {
+            return WidgetAccountViewBinding.BalanceColor.GREEN;
+        }
         BoardPlanBalance balance = boardPlan.getBalance().or((BoardPlanBalance) null);
-        if (boardPlan.isActive() && balance != null) {
-            int balanceInt = balanceForBoardPlan(balance, balanceOption);
-            return balanceInt == -2
-              || balanceInt > 0 ? WidgetAccountViewBinding.BalanceColor.GREEN : WidgetAccountViewBinding.BalanceColor.RED;
-        } else {
+        if (balance == null) {
             return WidgetAccountViewBinding.BalanceColor.NEUTRAL;
         }
+        // A count of 3 is green, while 0 or any negative value other than the unlimited marker
+        // is red.
+        int balanceInt = balanceForBoardPlan(balance, balanceOption);
+        return balanceInt == UNLIMITED_BALANCE
+          || balanceInt > 0 ? WidgetAccountViewBinding.BalanceColor.GREEN : WidgetAccountViewBinding.BalanceColor.RED;
     }
 
     /**
      * The count is passed both as the plural quantity and as the format argument, so 1 selects the
-     * singular form and 5 the plural form, while -2 becomes the unlimited text.
+     * singular form and 5 the plural form, while the unlimited marker, which the UNLIMITED option
+     * always resolves to, becomes the unlimited text.
      */
     public String balanceStringForBoardPlan(@NonNull BoardPlanBalance balance,
                                             @NonNull BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption) {
         int balanceInt = balanceForBoardPlan(balance, balanceOption);
 
-        return balanceInt == -2
+        return balanceInt == UNLIMITED_BALANCE
           ? context.getString(R.string.unlimited_meals)
                 : context.getResources()
           .getQuantityString(
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Returns the count for the chosen period; an option with no case here, such as UNLIMITED,
-     * gives 0.
+     * Returns the count for the chosen period; the UNLIMITED option gives the unlimited marker
+     * without reading the balance, and an option with no case here gives 0.
      */
     private int balanceForBoardPlan(@NonNull BoardPlanBalance balance, @NonNull BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption) {
         switch (balanceOption) {
@@ -172,6 +183,9 @@
                 return balance.quarterOrSemesterBalance();
             case THIS_YEAR:
                 return balance.getYearBalance();
+            case UNLIMITED:
+                // Unlimited meals are shown whatever counts the balance holds.
+                return UNLIMITED_BALANCE;
             default:
                 return 0;
         }
@@ -179,7 +193,7 @@
 
     /**
      * Supplies the period label shown beside the balance; UNLIMITED and any other unlisted option
-     * get an empty string, and bindBoardPlanRow clears the label for UNLIMITED itself anyway.
+     * get an empty string, which is how bindBoardPlanRow leaves the label blank for UNLIMITED.
      */
     private String labelForBoardPlanOption(@NonNull BoardPlanBalancePreferences.BoardPlanBalanceOption balanceOption) {
         switch (balanceOption) {
